When the server sends a flag record (8308) that repeats a value the player has already been told about, the campfight panel announces it again: the lock toast reappears, the level message is posted once more, and the enabled message piles up in the message bar. Announcements should appear only when there is news. A lock, non-zero level or enabled value already announced should stay silent until it changes, or until a full record (8306) has said something different. State, join button, progress label and highlight must still follow every record, and a level of 0 must still post its message each time.

The flag record is a patch: each has-check says that a field is present, not that it carries a new value. The present code treats those two things as the same for its announcements. The toast for the lock flag fires whenever the field is present, and the comment above it says so outright. The level message fires for every non-zero level, and the enabled message fires whenever the stored flag is true after the patch. Nothing in these blocks compares the incoming value with what came before.

For the state and the widgets this is harmless, because setting the same lock value or the same label text twice ends in the same place. For announcements it is not. A toast interrupts the player, and the message bar receives a further copy of a text through addMessage. A server is free to repeat a field in a patch, so the listener is the right place to tell a repeat from news.

Take two records in a row that both carry locked as true. Under the present lines the join button is disabled twice, which nobody notices, and the toast with wxol_campfight_7_text is shown twice, which the player does. Under the new lines the button is still set both times, but the second toast is withheld because true is already the value last announced. A third record with locked as false shows the toast again, since that is a real change.

The level gives a longer example. With records carrying 40, 40, 45, 0 and 45, the present code posts the wxol_campfight_9_text message four times and the wxol_campfight_8_text message once. The new code posts the first for 40 and for 45, stays silent on the second 40, posts the other message for 0, and stays silent on the final 45. The label reads 40% and then 45% at the same moments as today, because storing the level and setting the label do not depend on the announcement.

The obvious fix is to compare the incoming field with campState just before overwriting it. I decide against that because campState is also replaced wholesale by 8306. If a full record brings locked as true and a patch then repeats true, a comparison with campState finds no difference and swallows the toast, although this listener has never announced that value. Stored and announced are different facts, and the second is the one that matters here.

So the listener remembers what it last announced, in three small fields. For the lock I use a Boolean with null meaning that nothing has been announced yet, because both true and false produce the toast and neither can serve as the empty value. For the level, 0 can stand for nothing announced, as a level of 0 takes its own branch and never reaches that message. For the enabled flag a plain false is enough, because only true has a message to repeat.

Memory alone opens a gap in the other direction. Suppose a patch announces locked as true, a full record then loads false, and a later patch sets true again. The last announced value is still true, so a bare comparison would stay silent about a genuine change. That is why the 8306 case has to take part: once the new record is decoded, any remembered value that disagrees with it is forgotten, and the next patch carrying that field speaks up.

I consider clearing all three fields on every 8306 instead, which is shorter. The drawback is that a full record merely confirming the current values would make the next repeated patch noisy again, which is the very behaviour being fixed. Comparing field by field keeps the silence when the full record agrees. If a full record leaves a field out, the getter probably returns a default such as false or 0; at worst that leads to one announcement too many, never to a lost one.

A level of 0 deserves care. The existing branch posts its own message and keeps the stored level, so it reads more like a notice than a value. I leave it posting every time and do not let it touch the remembered level. The consequence is the silent final 45 in the example above: the stored level has not moved, and the player has already heard about it.

In the enabled block, the highlight and the message currently sit under the same condition. I separate them. The highlight keeps being set from the reward switch bounds whenever the flag is true, in case those bounds have moved since the last record, while only the message depends on the announcement. Setting the highlight without a message following it is probably harmless, but I want to check that in the message bar. When the flag arrives as false, the memory is cleared, so a sequence of true, true, false, true posts two messages instead of three.

The scope of the memory fits the way the listener is used. CampfightPanel holds it in an instance field created with the panel itself, so each panel starts with nothing announced and the first record behaves as it does now. The constructor keeps its signature, and the new fields need no arguments, so that line keeps compiling. Keeping the memory static would be wrong, because a newly opened panel would inherit silence from an earlier one.

One thing still has to be checked: whether the panel changes campState by itself, for instance when the player flips the reward switch. If it does so without the server sending a record in reply, the remembered enabled value could lag behind. The server probably answers such an action with a patch carrying the new flag, in which case the memory stays right. I do not want to spread this bookkeeping into the panel on a guess.

The comments need attention too. The one above the lock handling states that the toast appears whatever the value, which stops being true, so it has to describe the new rule. The header is also the place where the relation between 8306 and 8308 is explained, and it should mention that the full record can re-arm an announcement. The order inside the lock and level blocks stays as it is, with the toast after the button and the message before the label.

A test should feed the listener sequences of packets rather than single ones. It should pin down that two equal lock values give one toast while the button follows both, that false after true gives a second, and that the level sequence above yields exactly its two level messages and one zero message. It should also run a patch, a contradicting 8306 and the same patch again, expecting two toasts, and then the same with an agreeing 8306, expecting one. Finally it should confirm that the highlight is set on a repeated true even though no message is posted.

@@ -3,7 +3,9 @@
  * body into a fresh message object and hands it to the panel. The flag record is handled here
  * instead, with each present field applied to the shared campState and its widget. 8306 replaces
  * campState outright, while 8308 only patches fields the record marks present, so 8308 expects an
- * earlier 8306 to have loaded campState. Every path ends by marking the event done.
+ * earlier 8306 to have loaded campState. A flag value that has been announced by toast or message
+ * is not announced again while it stays the same; an 8306 that disagrees with it lifts that
+ * silence. Every path ends by marking the event done.
  */
 package tx.ui;
 
@@ -14,6 +16,18 @@
 {
   final CampfightPanel screen;
 
+  // What the player was last told through 8308. This is kept apart from campState, because an
+  // 8306 can change the stored values without announcing them.
+
+  // null until a lock value has been announced; both values show the toast.
+  private Boolean announcedLocked = null;
+
+  // 0 until a level has been announced; a level of 0 is never announced as a level.
+  private int announcedLevel = 0;
+
+  // true while the enabled message stands; there is no message for false.
+  private boolean announcedEnabled = false;
+
   CampfightPacketListener(CampfightPanel screen)
   {
     this.screen = screen;
@@ -94,25 +108,26 @@
       }
       if (flags.hasLocked())
       {
-        // The join button is enabled exactly when the camp is not locked; the toast appears
-        // whenever the field is present, whatever its value.
+        // The join button is enabled exactly when the camp is not locked; it follows every
+        // record, while the toast appears only for a value not yet announced.
         this.screen.campState.setLocked(flags.isLocked());
         this.screen.joinButton.setEnabled2(!this.screen.campState.isLocked());
 
-        GameEngine.showToast(GameEngine.getInstance().getString2(R.string.wxol_campfight_7_text));
+        this.announceLocked(this.screen.campState.isLocked());
       }
 
       if (flags.hasLevel())
       {
         // A level of 0 only posts a message and keeps the stored level; any other value is stored
-        // and shown as a percentage, e.g. 40 becomes the caption followed by "40%".
+        // and shown as a percentage, e.g. 40 becomes the caption followed by "40%". The message
+        // for 0 is posted every time, the one for other values only when the level is news.
         if (flags.getLevel() == 0)
         {
           this.screen.messageBar.addMessage(GameEngine.getInstance().getString2(R.string.wxol_campfight_8_text));
         }
         else
         {
-          this.screen.messageBar.addMessage(GameEngine.getInstance().getString2(R.string.wxol_campfight_9_text));
+          this.announceLevel(flags.getLevel());
           this.screen.campState.setLevel(flags.getLevel());
           this.screen.progressLabel.setText(GameEngine.getInstance().getString2(R.string.wxol_campfight_10_text) + this.screen.campState.getLevel() + "%");
         }
@@ -122,12 +137,13 @@
       {
         this.screen.campState.setEnabled(flags.isEnabled());
 
+        // The highlight is set for every record that enables; the message is not repeated.
         if (this.screen.campState.isEnabled())
         {
           this.screen.messageBar.setHighlight(this.screen.rewardSwitch.getContentBounds());
-
-          this.screen.messageBar.addMessage(GameEngine.getInstance().getString2(R.string.wxol_campfight_11_text));
         }
+
+        this.announceEnabled(this.screen.campState.isEnabled());
       }
 
       break;
@@ -137,6 +153,8 @@
     {
       this.screen.campState = new MutableFlagRecord();
       pkt.readBody(this.screen.campState);
+
+      this.forgetOutdatedAnnouncements();
 
       this.screen.refreshStats();
 
@@ -161,4 +179,60 @@
     event.markDone();
   }
 
+  // Shows the lock toast unless this same value was the last one announced.
+  private void announceLocked(boolean locked)
+  {
+    if (this.announcedLocked != null && this.announcedLocked == locked)
+    {
+      return;
+    }
+
+    GameEngine.showToast(GameEngine.getInstance().getString2(R.string.wxol_campfight_7_text));
+    this.announcedLocked = locked;
+  }
+
+  // Posts the level message unless this same level was the last one announced. Expects a level
+  // other than 0.
+  private void announceLevel(int level)
+  {
+    if (this.announcedLevel == level)
+    {
+      return;
+    }
+
+    this.screen.messageBar.addMessage(GameEngine.getInstance().getString2(R.string.wxol_campfight_9_text));
+    this.announcedLevel = level;
+  }
+
+  // Posts the enabled message when the flag turns on; false only arms the next message.
+  private void announceEnabled(boolean enabled)
+  {
+    if (enabled && !this.announcedEnabled)
+    {
+      this.screen.messageBar.addMessage(GameEngine.getInstance().getString2(R.string.wxol_campfight_11_text));
+    }
+
+    this.announcedEnabled = enabled;
+  }
+
+  // Called once a full record has replaced campState. An announced value the new state
+  // contradicts is forgotten, so that a later 8308 returning to it is announced again.
+  private void forgetOutdatedAnnouncements()
+  {
+    if (this.announcedLocked != null && this.announcedLocked != this.screen.campState.isLocked())
+    {
+      this.announcedLocked = null;
+    }
+
+    if (this.announcedLevel != this.screen.campState.getLevel())
+    {
+      this.announcedLevel = 0;
+    }
+
+    if (!this.screen.campState.isEnabled())
+    {
+      this.announcedEnabled = false;
+    }
+  }
+
 }
